Room messages can be asked whether they are blackjack game events, but there is no matching check for gift events. Code that animates or lists gifts has to compare the type against five separate codes and can easily miss one. Add a single gift check alongside the game one.

The message class carries an int type chosen from many constants. It already offers isGame, which answers true for the six GAME_21_ codes (20000 to 20005), and that check is used where game messages are routed. Gift traffic is spread over five codes with a shared name prefix: ROOM_GIFT (8), ROOM_GIFT_SYS (9), ROOM_GIFT_ALL (19), ROOM_GIFT_ALL_SYS (21) and ROOM_GIFT_BOX (39). Nothing groups them. The gift manager probably reads fields such as giftImg, giftName, count and list from these messages. Each place that needs to tell a gift from a chat line or a mic event today has to list the codes itself, and a list that stops at 8 and 19 silently drops the system and box variants.

The natural fix is a sibling of isGame built the same way: an instance method comparing this.type against an explicit set of literal codes, with a comment naming the constants. I use an exact membership test rather than a range, because the gift codes are not contiguous. 10 is MIC_RANDOM, 13 is ROOM_REDPACK and 20 is ROOM_USER_UPDATE, so a range from 8 to 39 would be wrong. I also leave the red packet codes (13, 26, 27) and ROOM_SHOW_CAR (40) out. They carry different payloads and are not named as gifts. Keeping the method on the message itself also matches how getItemType and isGame already encode type knowledge there.

Nothing else changes. getItemType still maps every one of these gift codes to UI_NOR (1), and isGame is untouched. The class header comment mentions isGame as the grouping helper, so I extend that sentence to mention the new check, otherwise it would read as the only one.

For example, a message with type 39 (ROOM_GIFT_BOX) has no gift check today, and a caller testing only 8 would treat it as a non-gift. With the new method it answers true. A message with type 13 (ROOM_REDPACK) answers false, as does a message from the no-argument constructor with type 0. A test should pin all five gift codes to true and check the neighbours 10, 13, 20, 26 and 40, plus 0 and 20000, to false.

@@ -1,8 +1,9 @@
 /*
  * One class serves as every room message. An int type taken from the constants below decides which
  * of the many public fields matter. The same object is handed to a multi-item list adapter through
- * getItemType. Factory methods build the common join and text messages, and isGame groups the
- * GAME_21_ types. Fields are public and written directly, so a message carries whatever its sender
+ * getItemType. Factory methods build the common join and text messages, isGame groups the
+ * GAME_21_ types and isGift groups the ROOM_GIFT types. Fields are public and written directly, so
+ * a message carries whatever its sender
  * set and leaves the rest at null, false or 0.
  */
 package com.zaldarix.funtime.model;
@@ -164,6 +165,16 @@
     }
 
     /**
+     * True exactly for the five gift codes: ROOM_GIFT (8), ROOM_GIFT_SYS (9), ROOM_GIFT_ALL (19),
+     * ROOM_GIFT_ALL_SYS (21) and ROOM_GIFT_BOX (39). Red packet codes and ROOM_SHOW_CAR fall
+     * outside.
+     */
+    public boolean isGift() {
+        int type = this.type;
+        return type == 8 || type == 9 || type == 19 || type == 21 || type == 39;
+    }
+
+    /**
      * The int field of the same name is compared with 1, so 0 and any other value read as false.
      */
     public boolean isMe() {
